The "send code" button on the bind-phone screen accepts every tap. Tapping it twice queues two requests, so the user can get several text messages, and each tap starts its own counting thread. These threads all lower the same shared counter, so it runs down faster than once a second. The counting thread also starts before the server replies, so it runs even when the send fails. A new send should be refused while one is still pending or its countdown is still running. The countdown should begin only after the server accepts the send.

Today sendVC checks the number with StringUtils.isMobile, queues the POST, and then immediately builds and starts a counting thread. It does not wait for the reply. The thread loops while TIME is above zero, sleeping a second and lowering TIME each pass, and then posts -3 so the handler puts TIME back to 60. Nothing in sendVC checks whether an earlier request is still pending or whether an earlier counting thread is still alive. The click listener sits on bind_clSendCode, and the countdown text lives in bind_tvSendCode. So even if TimeCount probably changes how the text view looks, the layout that receives the click keeps calling sendVC.

That gives two concrete faults. First, every tap produces another request and therefore probably another text message to the user. Second, every tap starts another thread, and all of them lower the single field TIME. Take two taps a moment apart. Two threads then lower TIME by roughly two per second, so the count that should last a minute ends in about half that. The countThread field only keeps the latest thread, so onDestroy interrupts that one and leaves the earlier one sleeping until it finishes. A third fault comes from starting the thread before the reply: if the server answers 500 or the network fails, a 60-second count still runs for a code that was never sent.

I want sendVC to refuse a new send while either of two things holds: a request is still pending, or the counting thread for an accepted send is still alive. For the second test, countThread.isAlive() is enough, because the thread exits when its loop ends or when it is interrupted. A pending request has no thread yet, so I need a boolean that is set when the request is queued. Both onSuccess and onError clear it. A refused tap gets a centered toast through Utils.toastCenter, the same way the bad-number case is reported. The check comes before the phone validation, so a second tap during a countdown does not even look at the text field.

The thread itself moves out of sendVC into a small method that the success branch calls next to time.start(), only when the body is exactly "\"OK\"". I considered keeping the thread where it is and just guarding the tap. That would still leave a 60-second count after a failed send, and it would block a retry the user is entitled to make. Moving the start into the success path fixes both. The error path does no more than clear the pending flag, so a user who sees "似乎网络开小差～" can tap again straight away.

TIME is written from two threads: the counting thread lowers it and the main-thread handler resets it. With a single counter at a time this is mostly orderly, but I also make the field volatile so that the main thread's reset is seen by the next counting thread. The new method sets TIME to 60 itself before starting the thread. That way the count does not depend on the -3 message having been handled first.

One ordering hazard remains. A finished thread posts -3 just before it dies. isAlive can already be false while that -3 still waits in the handler's queue. If a new send is accepted in that window, the stale -3 would reset TIME to 60 partway into the new count and stretch it. The start method therefore calls handler.removeMessages(-3) before resetting TIME. OkGo's callbacks probably run on the main thread, which makes this safe against the handler. That still has to be checked, though the existing code already calls ToastUtils and time.start() from the same place.

Example one: the user taps twice within a second with a valid number. Under the present lines, two requests go out, two threads start, and TIME falls about two per second. Under the new lines, the first tap sets the pending flag and queues the request. The second tap finds the flag set and only shows the toast. When "\"OK\"" arrives, the flag clears and one thread counts from 60 down over sixty one-second sleeps.

Example two: the server answers with code 500. Under the present lines, the user gets the maintenance toast, but a counting thread is already running and keeps running for a minute. Under the new lines, onError shows the same toast and clears the flag. No thread exists, so the next tap sends immediately. A non-OK body in onSuccess behaves the same way: its text becomes the toast, the flag clears, and no count starts.

Several things stay as they are. onDestroy still cancels time, interrupts countThread and empties the handler. The comment on countThread and on TIME must now say who starts the thread and who resets the counter. The comment about the thread starting without waiting for the reply becomes false and goes away. The endpoint, the encrypted parameter, the toasts on success and error, and everything in startBind are untouched. LoginActivity's launch with the unionid extra is unaffected.

A test should pin down a few points. A second tap while a request is pending sends nothing. After a 500 reply no counting thread is alive and a new tap sends again. After an "\"OK\"" reply exactly one thread is alive and a tap during it is refused. Once that thread ends, a fresh send counts from 60 again and is not cut short by the previous thread's -3.

@@ -69,16 +69,23 @@
     private MySharedPreferences sharedPreferences;
     /**
      * Seconds left in the counting thread's loop; that thread lowers it once per second, and the
-     * handler sets it back to 60 on message -3.
-     */
-    private int TIME=60;
+     * handler sets it back to 60 on message -3. startCountThread also sets it to 60 before a new
+     * count begins.
+     */
+    private volatile int TIME=60;
+    /**
+     * True from the moment a send-code request is queued until its success or error callback
+     * runs, so that a second click cannot queue another request meanwhile.
+     */
+    private boolean sendingCode = false;
     /**
      * Countdown tied to bind_tvSendCode; it is created in initView and started only after the
      * server accepts a send.
      */
     private TimeCount time;
     /**
-     * Most recent counting thread started by sendVC, kept so that onDestroy can interrupt it.
+     * Counting thread started once the server accepts a send; sendVC refuses new sends while it
+     * is alive, and onDestroy interrupts it.
      */
     private Thread countThread;
 
@@ -143,10 +150,17 @@
      * 发送验证码 方法
      */
     private void sendVC() {
+        // Nothing is sent while an earlier request is still pending or its countdown is still
+        // running; a centered toast asks the user to wait instead.
+        if (sendingCode || (countThread != null && countThread.isAlive())) {
+            Utils.toastCenter(this, "验证码已发送，请稍后再试");
+            return;
+        }
         // Nothing is sent unless StringUtils.isMobile accepts the text; otherwise only a centered
         // toast appears.
         String phone = bind_etPhone.getText().toString();
         if (StringUtils.isMobile(phone)){
+            sendingCode = true;
             // The phone number is sent after passing through RsaUtils.encrypt, and the request is
             // tagged with this activity.
             OkGo.<String>post("https://api.shop.example:1443/api/Base/SendVCByBindingWx").tag(this)
@@ -154,11 +168,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            sendingCode = false;
                             // Success means the body is exactly "OK" including its JSON quotes,
-                            // four characters in all. Any other body becomes the toast text.
+                            // four characters in all. Any other body becomes the toast text and
+                            // starts no count.
                             if ("\"OK\"".equals(response.body())){
                                 ToastUtils.showToast(ActivityBindPhone.this, "验证码发送成功!");
                                 time.start(); //开始计时
+                                startCountThread();
                             }else {
                                 ToastUtils.showToast(ActivityBindPhone.this, response.body());
                             }
@@ -166,6 +183,8 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            // A failed send starts no count, so the user may try again at once.
+                            sendingCode = false;
                             // Code -1 gets the network message, 404 and 500 both get the
                             // maintenance message, and anything else gets the unknown-error
                             // message.
@@ -187,37 +206,45 @@
                             }
                         }
                     });
-            // The thread starts as soon as the request is queued, without waiting for the reply,
-            // so it runs even when the send fails.
-            countThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Starting from TIME 60, the loop sleeps 60 times for one second each and
-                    // lowers TIME to 0. It then posts -3 so that the handler resets TIME to 60.
-                    while (TIME>0) {
-                        handler.sendEmptyMessage(-1);
-                        if (TIME<=0){
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt, such as the one from onDestroy, ends the thread at
-                            // once without posting -3, so TIME is left wherever it stopped.
-                            return;
-                        }
-                        TIME--;
-                    }
-                    handler.sendEmptyMessage(-3);
-
-                }
-            });
-            countThread.start();
 
         }else {
             Utils.toastCenter(this, "手机号格式不正确!");
         }
+    }
+
+    /**
+     * Starts the counting thread from a fresh 60 seconds. It is called only after the server
+     * accepts a send, so a failed request leaves no count running. A stale -3 still queued from
+     * an earlier count is dropped first so that it cannot reset TIME in the middle of this one.
+     */
+    private void startCountThread() {
+        handler.removeMessages(-3);
+        TIME = 60;
+        countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starting from TIME 60, the loop sleeps 60 times for one second each and
+                // lowers TIME to 0. It then posts -3 so that the handler resets TIME to 60.
+                while (TIME>0) {
+                    handler.sendEmptyMessage(-1);
+                    if (TIME<=0){
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt, such as the one from onDestroy, ends the thread at
+                        // once without posting -3, so TIME is left wherever it stopped.
+                        return;
+                    }
+                    TIME--;
+                }
+                handler.sendEmptyMessage(-3);
+
+            }
+        });
+        countThread.start();
     }
 
     @Override
